The create-farmer form only detects a duplicate registration number after the user taps create, and only when offline. Offline, the user sees a progress dialog and then a duplicate dialog. Online, the request is sent anyway and the server decides. The cached user's farmer list is already loaded when the screen opens, so the form can tell as soon as a number is typed that it is already taken.

Wanted: mark the registration field as soon as it holds a known number, and keep the create button and the keyboard Done or Enter action from submitting it, whether online or offline. The offline check at save time should stay as a safety net.

Today the fragment decides whether the form may be submitted in two places. checkForEmptyField runs on every text change and every land-type tap. It enables createButton only when the three trimmed fields are filled and, for a user with communal land, one land type is checked. The editor action listener on registrationNumberEditText repeats the same four-part condition inline before it calls proceed. Neither place looks at the registration number itself beyond whether it is empty.

The duplicate check exists only in saveNewFarmerIntoCache. That method re-reads the cached user, loops over getFarmerList, and compares each registerNo with equalsIgnoreCase. On the first clash it dismisses the progress dialog and shows the duplicate dialog. It is reached only from the offline branch of proceed. When the network is connected, proceed goes to createFarmerPostRequest and nothing local stops a known number from being posted.

The cause is that the duplicate rule lives at save time, while every other rule lives in checkForEmptyField. Yet the `user` field, which already holds the cached farmer list, is loaded in onCreateView before the form is built. The information is there from the first keystroke; it just is not used.

My plan is to move the duplicate rule into the same live evaluation as the other rules. checkForEmptyField will first update an error on registrationNumberEditText, using the platform's setError and the existing dialog_desc_duplicate_reg_no string, so no new resource is needed. It then asks one helper, canSubmit, whether the form is complete. canSubmit holds the required-fields rule, the land-type rule and a final "not already taken" test. The editor action listener will call the same canSubmit instead of its own copy of the condition, so the keyboard and the button can no longer drift apart.

The comparison goes into a small helper, isRegistrationNumberTaken, that takes a farmer list and a number. It keeps the existing semantics exactly. A null or empty list never matches, and each entry is compared with equalsIgnoreCase against the entered number, so a cached entry with a null registerNo is simply not a match. saveNewFarmerIntoCache then uses the same helper over the freshly read list, so the two checks cannot disagree on what counts as a duplicate.

I considered building a set of upper-cased numbers once in onCreateView. It would be faster per keystroke, but toUpperCase and equalsIgnoreCase do not agree on every character. Farmer lists for one user are small, so a linear scan per text change costs nothing noticeable and keeps the rule identical to today's.

I am keeping the offline re-check in saveNewFarmerIntoCache instead of dropping it. The live check reads the list cached when the screen opened. The save path deliberately re-reads the cache, as its comment says, so a farmer added to the cache meanwhile is still caught. When that late check does find a clash, it now also adopts the fresh user into the field and calls checkForEmptyField. The field then shows the error and the button turns off, instead of staying enabled for a number the user has just been told is taken.

The two identical enableButton lambdas in checkForEmptyField collapse into one private method, onCreateButtonClicked, passed as `view -> onCreateButtonClicked()`. I pass a lambda rather than storing a listener field because I do not want to assume the exact parameter type enableButton declares. Passing a lambda works the same way the current code does. The debounce against lastClickTime, the hideKeyboard call and proceed stay exactly as they are. The doc comment on checkForEmptyField changes, since "a fresh click listener" no longer describes separate lambda bodies per branch.

On the error itself: updateRegistrationNumberError sets the message only when the trimmed number is non-empty and taken, and only if no error is already showing. That avoids re-posting the popup on every keystroke. It clears the error only when one is present. The registration watcher calls convertAllToUpperCase before checkForEmptyField, so the check sees the final text. If the conversion rewrites the text and fires the watcher again, the evaluation is idempotent. An empty field never carries the duplicate error, because emptiness is already covered by the disabled button.

Example: the cached list holds a farmer with registerNo "AB12" and the user types "ab12" offline. Today the watcher probably upper-cases it and the button enables once the names are filled. Tapping create shows the progress dialog, finds the clash and shows the duplicate dialog. Online, the same input is posted. With the new lines, the trimmed text "AB12" matches during typing, so the field shows the duplicate message and createButton is disabled. Done on the keyboard returns false without calling proceed. Typing one more character, giving "AB123", clears the error and re-enables the button if the rest of the form is complete.

Second example: a user without communal land, an empty cached list, and all three fields filled. isRegistrationNumberTaken returns false for the empty list, so canSubmit is true and the button enables, exactly as today. Online and offline behaviour from proceed onward is unchanged.

The visible difference for callers and users is this: a number that is already in the cached farmer list can no longer be submitted from this screen, even online, where today it would reach the server. FarmerSelectionFragment still opens the fragment with new CreateFarmerFragment() as before, and nothing about addNewFarmer, the request, or the progress and error dialogs changes. The class header, the `user` field comment, the onCreateView loading comment and the registration watcher comment all need adjusting so they describe the live check.

A test should pin down several cases. With a cached "AB12", typing "ab12" leaves the button disabled and sets an error on the field. Changing it to "AB13" clears the error. The editor action with IME_ACTION_DONE does not call proceed for the duplicate. A communal-land user still needs a land type even with a unique number. Finally, the offline save still refuses a number present only in a cache updated after the screen opened, and afterwards the field shows the error.

@@ -1,11 +1,13 @@
 /*
  * Collects a new farmer's first name, last name and registration number, plus a communal or
  * individual land choice when the cached user has communal land, and submits it. Every text change
- * and every land-type tap runs checkForEmptyField, which enables the create button only when all
- * required inputs are present. The button and the keyboard Done or Enter action both end in
- * proceed. proceed builds a Farmer and either posts it with OkHttp when the network is connected
- * or, offline, rejects a duplicate registration number and adds the farmer locally. A successful
- * save hands the farmer to FarmerSelectionFragment.addNewFarmer and goes back.
+ * and every land-type tap runs checkForEmptyField, which marks the registration field when its
+ * number is already in the cached farmer list and enables the create button only when all
+ * required inputs are present and the number is not taken. The button and the keyboard Done or
+ * Enter action apply the same rule and both end in proceed. proceed builds a Farmer and either
+ * posts it with OkHttp when the network is connected or, offline, re-checks the registration
+ * number against a fresh read of the cache and adds the farmer locally. A successful save hands
+ * the farmer to FarmerSelectionFragment.addNewFarmer and goes back.
  */
 package com.braravia.rspohcv.views.fragment;
 
@@ -56,7 +58,8 @@
 {
 	/**
 	 * Cached user read in onCreateView; its getHasCommunalLand flag decides whether the land-type
-	 * section is shown and whether a choice is required before submitting.
+	 * section is shown and whether a choice is required before submitting, and its farmer list is
+	 * what the registration number is checked against while the user types.
 	 */
 	private User user;
 
@@ -116,7 +119,8 @@
 
 		CacheManagerUtil.getInstance();
 		// Must be loaded before initializeComponents, which reads user.getHasCommunalLand() while
-		// building the form.
+		// building the form, and before any text change runs the duplicate check on its farmer
+		// list.
 		user = CacheManagerUtil.getUserData(context);
 
 		initializeComponents();
@@ -191,15 +195,16 @@
 				// Keep the registration number in upper case
 				((BaseActivity) context).convertAllToUpperCase(registrationNumberEditText, editable);
 
-				// Re-evaluated after the upper-case conversion so the button state matches the
-				// final text.
+				// Re-evaluated after the upper-case conversion so the button state and the
+				// duplicate check both match the final text.
 				checkForEmptyField();
 			}
 		});
 
 		// The Enter key or Done action submits straight from the last field, without the debounce.
-		// The three text fields and, for a user with communal land, the land type are checked
-		// here. Returning false leaves the action to the default IME handling.
+		// canSubmit checks the three text fields, the land type for a user with communal land and
+		// that the registration number is not already cached. Returning false leaves the action to
+		// the default IME handling.
 		registrationNumberEditText.setOnEditorActionListener((v, actionId, event) ->
 		{
 			((BaseActivity) context).hideKeyboard(true);
@@ -208,13 +213,10 @@
 			// keyboard's Done action.
 			if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
 			{
-				if(StringUtil.isNullOrEmpty(firstNameEditText.getText().toString().trim()) ||
-						StringUtil.isNullOrEmpty(lastNameEditText.getText().toString().trim()) ||
-						StringUtil.isNullOrEmpty(registrationNumberEditText.getText().toString().trim()) ||
-						(user.getHasCommunalLand() && !individualRadioButton.isChecked() && !communalRadioButton.isChecked()))
+				if(!canSubmit())
 				{
 					// Same rule as checkForEmptyField, so the keyboard cannot submit a form whose
-					// button is disabled.
+					// button is disabled, including one with a duplicate registration number.
 					return false;
 				}
 
@@ -345,52 +347,103 @@
 	}
 
 	/**
-	 * Enables createButton only when all three trimmed fields are non-empty and, for a user with
-	 * communal land, one land type is checked; any other state disables it. Each enable call
-	 * registers a fresh click listener.
+	 * Re-evaluates the form after any input change: first marks the registration field when its
+	 * number is already in the cached farmer list, then enables createButton only when canSubmit
+	 * allows it; any other state disables it. Every enable call hands over a listener that runs
+	 * onCreateButtonClicked.
 	 */
 	private void checkForEmptyField()
 	{
-		if(!StringUtil.isNullOrEmpty(firstNameEditText.getText().toString().trim()) &&
-				!StringUtil.isNullOrEmpty(lastNameEditText.getText().toString().trim()) &&
-				!StringUtil.isNullOrEmpty(registrationNumberEditText.getText().toString().trim()))
-		{
-			if(user.getHasCommunalLand())
-			{
-				if(individualRadioButton.isChecked() || communalRadioButton.isChecked())
-				{
-					((BaseActivity) context).enableButton(createButton, view ->
-					{
-						// The debounce shares lastClickTime with the back arrow and tooltips, so a
-						// create tap right after one of those is ignored.
-						if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return;
-						lastClickTime = SystemClock.elapsedRealtime();
-
-						((BaseActivity) context).hideKeyboard(true);
-						proceed();
-					}, materialRippleLayout);
-				}
-				else
-				{
-					((BaseActivity) context).disableButton(createButton, materialRippleLayout);
-				}
-			}
-			else
-			{
-				((BaseActivity) context).enableButton(createButton, view ->
-				{
-					if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return;
-					lastClickTime = SystemClock.elapsedRealtime();
-
-					((BaseActivity) context).hideKeyboard(true);
-					proceed();
-				}, materialRippleLayout);
-			}
+		updateRegistrationNumberError();
+
+		if(canSubmit())
+		{
+			((BaseActivity) context).enableButton(createButton, view -> onCreateButtonClicked(), materialRippleLayout);
 		}
 		else
 		{
 			((BaseActivity) context).disableButton(createButton, materialRippleLayout);
 		}
+	}
+
+	private void onCreateButtonClicked()
+	{
+		// The debounce shares lastClickTime with the back arrow and tooltips, so a create tap
+		// right after one of those is ignored.
+		if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return;
+		lastClickTime = SystemClock.elapsedRealtime();
+
+		((BaseActivity) context).hideKeyboard(true);
+		proceed();
+	}
+
+	/**
+	 * True only when all three trimmed fields are non-empty, a user with communal land has
+	 * checked one land type, and the trimmed registration number does not match any farmer in
+	 * the cached user's list. Shared by the create button and the keyboard action.
+	 */
+	private boolean canSubmit()
+	{
+		String registrationNumber = registrationNumberEditText.getText().toString().trim();
+
+		if(StringUtil.isNullOrEmpty(firstNameEditText.getText().toString().trim()) ||
+				StringUtil.isNullOrEmpty(lastNameEditText.getText().toString().trim()) ||
+				StringUtil.isNullOrEmpty(registrationNumber))
+		{
+			return false;
+		}
+
+		if(user.getHasCommunalLand() && !individualRadioButton.isChecked() && !communalRadioButton.isChecked())
+		{
+			return false;
+		}
+
+		return !isRegistrationNumberTaken(user.getFarmerList(), registrationNumber);
+	}
+
+	/**
+	 * Shows the duplicate message on the registration field while its trimmed, non-empty number
+	 * is already cached, and clears it as soon as it is not; an empty field never carries it. The
+	 * error is only set or cleared on a change of state, so typing does not re-open the popup.
+	 */
+	private void updateRegistrationNumberError()
+	{
+		String registrationNumber = registrationNumberEditText.getText().toString().trim();
+
+		if(!StringUtil.isNullOrEmpty(registrationNumber) && isRegistrationNumberTaken(user.getFarmerList(), registrationNumber))
+		{
+			if(registrationNumberEditText.getError() == null)
+			{
+				registrationNumberEditText.setError(context.getString(R.string.dialog_desc_duplicate_reg_no));
+			}
+		}
+		else if(registrationNumberEditText.getError() != null)
+		{
+			registrationNumberEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Case-insensitive match of registrationNumber against every farmer in farmerList, so "ab12"
+	 * clashes with a cached "AB12"; a null or empty list never matches, nor does a cached farmer
+	 * without a registration number.
+	 */
+	private boolean isRegistrationNumberTaken(List<Farmer> farmerList, String registrationNumber)
+	{
+		if (farmerList == null || farmerList.isEmpty())
+		{
+			return false;
+		}
+
+		for (Farmer farmerToCheck : farmerList)
+		{
+			if (registrationNumber.equalsIgnoreCase(farmerToCheck.getRegisterNo()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -433,24 +486,21 @@
 		User user = CacheManagerUtil.getUserData(context);
 		List<Farmer> farmerList = user.getFarmerList();
 
-		if (farmerList != null && farmerList.size() > 0)
-		{
-			for (Farmer farmerToCheck : farmerList)
-			{
-				// Case-insensitive match, so a number entered as "ab12" clashes with a cached
-				// "AB12"; the first clash dismisses the progress dialog, shows the duplicate
-				// dialog and leaves the form open.
-				if (farmer.getRegisterNo().equalsIgnoreCase(farmerToCheck.getRegisterNo()))
-				{
-					((BaseActivity) context).dismissProgressDialog();
-					((BaseActivity) context).promptDialog(getString(R.string.dialog_title_duplicate_reg_no),
-							getString(R.string.dialog_desc_duplicate_reg_no),
-							null, null, v -> ((BaseActivity) context).dismissDialog(), null);
-					return;
-				}
-
-			}
-
+		// The live check on the field used the list cached when the screen opened; this re-check
+		// against the freshly read list catches a farmer cached since then. A clash dismisses the
+		// progress dialog, shows the duplicate dialog and leaves the form open.
+		if (isRegistrationNumberTaken(farmerList, farmer.getRegisterNo()))
+		{
+			((BaseActivity) context).dismissProgressDialog();
+			((BaseActivity) context).promptDialog(getString(R.string.dialog_title_duplicate_reg_no),
+					getString(R.string.dialog_desc_duplicate_reg_no),
+					null, null, v -> ((BaseActivity) context).dismissDialog(), null);
+
+			// Adopt the fresh cache so the field shows the duplicate error and the create button
+			// stays off until the number is changed.
+			this.user = user;
+			checkForEmptyField();
+			return;
 		}
 
 		// Reached only when the list is null, empty or has no matching registration number.
